Account-type events are silently dropped whenever the type is not one of the five known ones. Selecting, finishing authentication or finishing registration with any other type (or a missing type) leaves no trace in analytics, so these flows look like gaps. Such events should still be reported, under a generic label that keeps the raw type, while known types keep their current names.

Today `selectedAccount`, `authenticationEnded` and `registrationEnded` all follow the same shape. Each checks `typeNames.containsKey(type)` and only then calls `trackEvent` with `formatMessage(prefix, typeNames.get(type))`. When the map has no entry for the type, the method does nothing, and the comment says so: "Unknown or null types are dropped without any event." The field comment on `typeNames` also states that unlisted types are not reported. The result is a blind spot. If a new account type appears, or a caller passes something unexpected, the flow runs but the funnel shows nothing for it. `authenticationEnded` is called with an `authId` and `registrationEnded` with `a.getAccountType()`, so neither caller is limited to the five mapped strings.

I want one small helper that turns a type into a label, so the three methods share the same rule. A known type maps to its label as before. An unknown type maps to "Other (type)". A null or empty type maps to plain "Other". The generic label lives in one constant, `UNKNOWN_TYPE_NAME`. I could have added more entries to `typeNames`, but that only moves the gap; unknown values would still vanish. I also considered logging the raw type as an event parameter, since `trackEvent` accepts a params map. These events all pass null params, though, and keeping the raw type in the name matches how `socialAuthentication` already puts the provider string straight into the name. I leave `flagsToString` alone because it handles bit flags, which is a different concern.

Edge cases. `HashMap.get(null)` returns null without throwing, so a null type falls through to the unknown branch safely. I check `type.length() == 0` so that an empty string does not produce "Other ()". Known types must keep their exact event names, because existing dashboards depend on strings like "Selected account: Social". The helper returns `typeNames.get(type)` unchanged for those. Because every event now fires, the comment on `selectedAccount` and the one on the `typeNames` field both become false and have to be rewritten. `registrationStarted` sits between these methods and stays as it is.

Some examples. Today `selectedAccount("social")` sends "Selected account: Social", and it still will. Today `selectedAccount("pdd")` sends nothing; afterwards it sends "Selected account: Other (pdd)". Today `registrationEnded(null)` sends nothing; afterwards it sends "Registration end: Other". `authenticationEnded("external_mail")` keeps sending "Authentication end: ExternalService".

A test should pin down three things. All five known types must give exactly their current labels for each of the three prefixes. An unlisted type must give "Other (x)". Both null and "" must give "Other". Since `trackEvent` only reaches the tracker through the event receiver, the test probably needs a receiver or tracker stub to capture the names.

@@ -27,9 +27,14 @@
      */
     private static SparseArray<String> flagNames = new SparseArray<String>();
     /**
-     * Maps account type strings to labels; types not listed here are not reported.
+     * Maps account type strings to labels; types not listed here are reported under
+     * UNKNOWN_TYPE_NAME together with the raw type.
      */
     private static Map<String, String> typeNames = new HashMap<String, String>();
+    /**
+     * Label used for account types missing from typeNames.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "Other";
 
     static {
         flagNames.put(2, "Yandex");
@@ -121,15 +126,26 @@
             trackEvent(formatMessage("Accounts list", flagsToString(config.getAccountType())), null);
     }
 
+    /**
+     * Known types give their label, e.g. "social" gives "Social". Unknown types give
+     * "Other (type)", and null or empty types give just "Other".
+     */
+    private static String typeToString(String type) {
+        String name = typeNames.get(type);
+        if(name != null)
+            return name;
+        if(type == null || type.length() == 0)
+            return UNKNOWN_TYPE_NAME;
+        return UNKNOWN_TYPE_NAME + " (" + type + ")";
+    }
+
     public static void selectedAccount(String type) {
-        // Unknown or null types are dropped without any event.
-        if(typeNames.containsKey(type))
-            trackEvent(formatMessage("Selected account", typeNames.get(type)), null);
+        // Unknown or null types are still reported, under UNKNOWN_TYPE_NAME.
+        trackEvent(formatMessage("Selected account", typeToString(type)), null);
     }
 
     public static void authenticationEnded(String type) {
-        if(typeNames.containsKey(type))
-            trackEvent(formatMessage("Authentication end", typeNames.get(type)), null);
+        trackEvent(formatMessage("Authentication end", typeToString(type)), null);
     }
 
     public static void registrationStarted(ClientConfig config) {
@@ -138,8 +154,7 @@
     }
 
     public static void registrationEnded(String type) {
-        if(typeNames.containsKey(type))
-            trackEvent(formatMessage("Registration end", typeNames.get(type)), null);
+        trackEvent(formatMessage("Registration end", typeToString(type)), null);
     }
 
     public static void restorePassword() {
